The per-track daily usage counter is incremented with no bounds. A stored count at the largest int value wraps to a large negative number on the next increment. A stored negative count, for example from a bad or restored preferences file, keeps counting upward from below zero until the day key changes. Either case leaves a negative usage count for the rest of the day, and any limit check that compares against it will misjudge usage.

The counter should never go below zero and never wrap. A negative stored value should be treated as no usage so far, and a counter at the maximum should stay there. Day rollover and normal increments must behave as they do today.

Today, `invokeSuspend` reads the track's stored `Integer` from the preferences and uses 0 when it is null. It then writes `count + 1` back under the same key. Nothing checks what the stored number actually is. The only normalisation happens in the day-change branch, which zeroes every track's counter when the stored day key differs from the given one. Within a single day, whatever value sits in the preferences is trusted and incremented as it is.

That leaves two ways to end up with a negative count. The first is plain int overflow. If the stored value is 2147483647, then `count + 1` is -2147483648, and that gets written back. The second is a value that is already negative when it is read. This block cannot produce one on its own except through that wrap. But the preferences are shared storage, and a corrupt or hand-edited value would probably be trusted just the same. Once a negative number is stored, each increment moves it one step closer to zero rather than counting real usage. It only clears when the next day key arrives. A counter that is meant to count uses should never report fewer than zero.

The fix belongs in this file, at the single place where the next value is computed. I plan a small private static helper, `nextCount`, that takes the stored `Integer` and returns the value to store. Null gives 1, as it does now. A negative value also gives 1, so the current increment counts as the first use of the day. `Integer.MAX_VALUE` stays `Integer.MAX_VALUE`. Every other value gives `count + 1`. The write then becomes `prefs.set(keyT, new Integer(nextCount(stored)))`, which keeps the file's existing boxing style.

I considered doing the arithmetic in a `long` and clamping afterwards. I also considered rejecting a negative value by throwing. Throwing inside a preferences edit would abort the whole edit, and the caller would lose the increment over a value it did not write, which is worse than the bug. The `long` approach works, but it hides the two separate rules inside one expression. The helper states each rule directly and can be called in a test without building a `MutablePreferences`. Saturating at the maximum, rather than resetting to zero, keeps a counter that is at its limit reading as "very high", which is the safer meaning for any usage limit.

Some examples, same day in each case. A stored 5 becomes 6 before and after the change. A missing count becomes 1 before and after. A stored 2147483647 becomes -2147483648 today, and with the new lines it stays 2147483647. A stored -4 becomes -3 today, and with the new lines it becomes 1. When the day key differs, the reset loop still writes 0 for every `Track` first, so the read returns 0 and the helper returns 1. That matches the current behaviour and the example comment.

Nothing else in the edit block changes. The day-key comparison, the reset loop, the order of writing the new day key after the reset, and the `Unit` result all stay as they are. The caller in the repository still builds the block with the repository, the day key and the track, and invokes it with the preferences and a continuation. Its signature and result are untouched.

Three comments need updating so they stay true. The class header describes the increment and should say that the count saturates and that negatives are treated as zero. The example comment above the increment gives cases that are still correct, but it should add the two new ones. The comment saying a missing count starts from 0 should now also cover negative values and the kept maximum.

A test should pin down the helper's four cases: null gives 1, 5 gives 6, -4 gives 1, and `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`. A test through `invoke` on a real `MutablePreferences` should also confirm two things. With a different stored day key, every track is zeroed and the incremented track becomes 1. With the same key and a stored maximum, the value does not change.

@@ -3,7 +3,8 @@
  * invoke binds a fresh copy to the MutablePreferences and runs it. invokeSuspend first compares
  * the stored day key with the given key. When they differ, it zeroes the counter of every Track
  * and stores the new key, then increments this track's count. Counters are therefore reset only
- * when an increment arrives with a different key.
+ * when an increment arrives with a different key. A counter never wraps or goes below zero: a
+ * negative stored count is treated as 0, and a count at Integer.MAX_VALUE stays there.
  */
 package app.config;
 
@@ -56,6 +57,25 @@
         return usageCountIncrement;
     }
 
+    /*
+     * Returns the count that follows the stored one. A missing or negative stored value counts
+     * as 0, and a count already at Integer.MAX_VALUE stays there instead of wrapping to a
+     * negative number.
+     */
+    private static int nextCount(Integer stored) {
+        if (stored == null) {
+            return 1;
+        }
+        int count = stored;
+        if (count < 0) {
+            return 1;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return count + 1;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -81,16 +101,14 @@
         }
 
         // Example: with a different stored key, every counter becomes 0 and this track then
-        // becomes 1; with the same key and a stored 5, it becomes 6.
+        // becomes 1; with the same key and a stored 5, it becomes 6, a stored -4 becomes 1 and a
+        // stored Integer.MAX_VALUE stays Integer.MAX_VALUE.
         Preferences.Key keyT = SubscriptionRepository.usageKey(this.track);
 
         Integer stored = (Integer) prefs.get(SubscriptionRepository.usageKey(this.track));
-        // A track with no stored count starts from 0, so its first increment stores 1.
-        int count = 0;
-        if (stored != null) {
-            count = stored;
-        }
-        prefs.set(keyT, new Integer(count + 1));
+        // A track with no stored count, or a negative one, starts from 0, so its first increment
+        // stores 1. A count already at the largest int is kept rather than wrapped.
+        prefs.set(keyT, new Integer(nextCount(stored)));
 
         return Unit.INSTANCE;
     }
